A body that passes through this stream is copied into memory in full and then written to the URL cache, however large it is. A multi-megabyte download therefore holds its whole body in memory a second time and fills the cache with entries that are rarely worth keeping. There should be an optional limit on how large a body may be and still be cached. Bodies over the limit should still reach the reader byte for byte, but should not be buffered or stored. Callers should also be able to ask whether a stream is still caching. Existing callers keep today's unlimited behaviour.

Today every positive read appends the bytes to `body`, a ByteArrayOutputStream. A verifying stream also feeds them into `digest`. At end of stream a non-verifying stream calls `store()`, and a verifying one waits until `setExpectedHash` brings a matching hex digest. Nothing anywhere bounds `body.size()`. The only size check is in `store()`, and it only rejects a non-partial, non-chunked body whose size differs from `length`. So a large download costs its full size in heap on top of whatever the reader does with it, and the whole body then goes into `cache.put`.

I want an optional cap, `maxCached`, measured in bytes. A negative value means no limit. The existing eight-argument constructor stays exactly as it is for callers and delegates with -1. The download server builds its stream through that constructor, so its behaviour does not change. A caller that wants the cap uses the new overload with the extra argument.

Once a body turns out to be too large, a `tooLarge` flag is set. `body` is reset, and no further bytes are buffered or hashed. Reads themselves are untouched: `super.read` still fills the caller's array and its count is still returned, so the reader sees exactly the same bytes. At end of stream the non-verifying path skips `store()` when the flag is set. `setExpectedHash` also requires the flag to be clear, so a verifying stream over the cap never stores even if a matching hash arrives. Stopping the hash at that point is harmless, because its only use is that comparison.

I considered putting the cap inside `store()`, either by throwing or by returning early there. That would still buffer the whole body before deciding, which defeats the point, so the decision has to be made in `read`. Throwing a StreamException for an oversized body would also be wrong. Being too big to cache is not a download failure, and the read loop must keep working. That is why skipping is silent.

The cap can also be known before any byte arrives. When the response is neither partial nor chunked, `store()` already treats `length` as authoritative. If that length exceeds `maxCached`, the constructor marks the stream too large at once and nothing is ever buffered. For partial or chunked bodies `length` is not trusted, so those are judged only by the bytes actually read. `ByteArrayOutputStream.reset` keeps its internal array, but writes only happen while the running size stays within the cap. That keeps the retained capacity in the order of the cap rather than the full body.

The comparison is `body.size() + (long) n > maxCached`. A body of exactly `maxCached` bytes is still cached, and the cast avoids int overflow on very large caps. Checking before the write means the chunk that would cross the limit is never appended. Once `tooLarge` is true the check is skipped, so later reads cost nothing extra.

Take a cap of 1000 and a plain, non-verifying stream of unknown length that delivers two reads of 600 bytes. Under the present lines, `body` grows to 1200 bytes and `store()` puts 1200 bytes into the cache. Under the new lines, the first read buffers 600. The second finds 600 + 600 = 1200 > 1000, sets `tooLarge`, resets `body` and buffers nothing. The caller still receives both counts of 600, and at end of stream nothing is stored. With two reads of 500, the total is exactly 1000 and the body is stored as before. With a declared `length` of 5000, not partial or chunked, and a cap of 1000, the stream is too large from construction.

Callers may want to stop waiting on the hash, or log that the entry was skipped. For that I add a package-private `isCaching()` that reports whether the stream is still collecting its body, next to `isVerifying()`. The class comment needs a sentence about the limit, and the new constructor gets a short doc for its extra parameter.

A test should cover the following. A body just under, exactly at, and just over the cap is stored, stored, and not stored respectively, while the reader receives every byte in each case. A declared length above the cap causes no buffering at all. A verifying stream over the cap ignores a matching `setExpectedHash`. Finally, the old constructor still caches bodies of any size.

@@ -13,7 +13,8 @@
 /**
  * Copies a body into the URL cache as it is read. At the end a whole body (length reached, or
  * any length when partial or chunked) is stored; a verifying stream waits for the hash of the
- * bytes its reader saw and stores only when it matches.
+ * bytes its reader saw and stores only when it matches. A body longer than the optional cache
+ * limit still reaches the reader unchanged but is neither buffered nor stored.
  */
 class ResponseStream extends FilterInputStream {
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -25,9 +26,18 @@
     private final boolean chunked;
     private final byte id;
     private final boolean verify;
+    private final long maxCached;
     private boolean ended;
+    private boolean tooLarge;
 
     ResponseStream(InputStream in, long length, UrlCache cache, String url, boolean partial, boolean chunked, byte id, boolean verify) {
+        this(in, length, cache, url, partial, chunked, id, verify, -1);
+    }
+
+    /**
+     * @param maxCached largest body, in bytes, that is kept for the cache; negative for no limit
+     */
+    ResponseStream(InputStream in, long length, UrlCache cache, String url, boolean partial, boolean chunked, byte id, boolean verify, long maxCached) {
         super(in);
         this.length = length;
         this.cache = cache;
@@ -36,10 +46,19 @@
         this.chunked = chunked;
         this.id = id;
         this.verify = verify;
+        this.maxCached = maxCached;
+        this.tooLarge = maxCached >= 0 && !partial && !chunked && length > maxCached;
     }
 
     boolean isVerifying() {
         return verify;
+    }
+
+    /**
+     * @return false once the body is known to exceed the cache limit and will not be stored
+     */
+    boolean isCaching() {
+        return !tooLarge;
     }
 
     @Override
@@ -52,13 +71,19 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int n = super.read(b, off, len);
         if (n > 0) {
-            body.write(b, off, n);
-            if (verify) {
-                digest.update(b, off, n);
+            if (!tooLarge && maxCached >= 0 && body.size() + (long) n > maxCached) {
+                tooLarge = true;
+                body.reset();
+            }
+            if (!tooLarge) {
+                body.write(b, off, n);
+                if (verify) {
+                    digest.update(b, off, n);
+                }
             }
         } else if (n < 0 && !ended) {
             ended = true;
-            if (!verify) {
+            if (!verify && !tooLarge) {
                 store();
             }
         }
@@ -66,7 +91,7 @@
     }
 
     void setExpectedHash(String hex) {
-        if (ended && HashUtil.toHex(digest).equals(hex)) {
+        if (ended && !tooLarge && HashUtil.toHex(digest).equals(hex)) {
             store();
         }
     }
